NUserHelper does not follow the device id once a check has begun. An id that arrives during a fetch is dropped. After a success, every id is ignored for three hours, and the recheck then asks for the old id again. Requests and BI parameters therefore keep describing the wrong user.

When a different device id arrives, its user record should be fetched promptly, and a late answer for the old id must not be published. Repeats of the current id must still cause no extra fetch. Each check's result should be logged once known, not after the three-hour wait.

The trouble sits in checkUserId and in the single flag requesting. The function returns as soon as requesting is true, and it does so before it stores the id in cachedDid. The flag is set when the coroutine starts work and reset only on failure or when the three-hour wait is over. So it really means "a fetch is running or a record is less than three hours old", and in both states any incoming id is thrown away, whether or not it is the id the record belongs to.

That is reasonable for a repeat of the same id, because AppLog can report one id through more than one callback. It is wrong for a different id. The recheck does not repair it either, because it calls checkUserId with cachedDid, which still holds the old value. The new id is only picked up if AppLog happens to deliver it again while requesting is false.

Take an id "A" whose fetch succeeds, followed ten minutes later by an id "B". Under the present lines requesting is true, so the call for "B" returns and cachedDid stays "A". After 10,800,000 ms the recheck runs for "A" again. The effect reaches beyond this object, because RequestParams puts nuserId into the request parameters as nuser_id, so those requests keep carrying the user of "A".

The second case is "B" arriving while the fetch for "A" is still running. Today "B" is dropped, and if the fetch for "A" then fails, the next ON_RESUME or connectivity change retries "A". With the new behaviour "B" replaces "A" in cachedDid, the check for "A" is cancelled, and whatever its fetch returns is discarded. If "B" fails in turn, the retries use "B".

The rule I want is therefore that an id is ignored only if requesting is true and the id equals cachedDid. Any other non-blank id starts a check. This keeps the present protection against repeats, including several launches that queue up before the first one runs, because the comparison happens inside the main-thread coroutine, where the earlier launch has already updated both fields.

I considered remembering the newer id and fetching it once the current check ends. That handles an id that arrives during a fetch, but after a success the current check spends three hours in delay, so something would have to interrupt the wait anyway. Keeping the Job of the current check and cancelling it covers both situations with one mechanism. withContext throws CancellationException when the calling coroutine has been cancelled by the time it resumes, so a superseded fetch never reaches the assignment to nuserId.

Cancellation does not interrupt a blocking call, though, and the network call behind fetchUserFromServer is probably blocking. The BiManager calls in reportUserParams probably also run to the end once they have begun. If the next check simply started beside them, an old report could in principle land after the new one. A Mutex held for the whole check prevents that, because the lock is released only when the cancelled coroutine has really finished. I prefer it to joining the previous Job, since a check that is cancelled while it is still waiting would finish early and let a third one overtake the first. The price is that the fetch for "B" waits until the call for "A" returns, which I accept in exchange for strict ordering.

The cancel call has to happen synchronously in startCheck, not in the newly launched coroutine. Otherwise the old check could resume in between, take the failure branch and set requesting to false while the new check believes it owns the flag. With the cancel in place, only the current check ever changes requesting after its fetch, because there is no suspension point between the failed fetch and the reset.

The lifecycle and connectivity retries need separate treatment. They pass cachedDid today, and under the new rule a retry for "A" that is queued behind a fresh "B" would look like a different id and switch back to "A". So retryCheck takes no id. It runs directly on the main thread, where lifecycle observers run and where a receiver registered without a handler is called. It returns if requesting is true and otherwise starts a check with whatever cachedDid holds at that moment. That early return also covers the ON_RESUME that addObserver replays for an already resumed process, because requesting is still true while registerObservers runs.

The recheck becomes a loop in runCheck instead of a call back into checkUserId. The loop condition is requesting, so a failed fetch, which resets the flag, ends the check, and a success waits in delay and then fetches again. The old conditions after the wait are no longer needed: nuserId and cachedDid are both non-blank after a success, and nothing else resets requesting. delay does not block a thread, so the wait has no reason to move to the IO dispatcher. The interval stays 1000 * 60 * 60 * 3.

The result log also moves to the point right after the fetch. At present it follows the whole if and else, so on success it appears only after the three hours. With cancellation it would vanish altogether whenever a new id interrupts the wait. The text of the message stays as it is.

While the record for "B" is on its way, nuserId keeps the value for "A". I could clear it as soon as the id changes, but then requests would carry no user id during the fetch, and for as long as the server stays unreachable. Keeping the last known value until a replacement arrives is also what happens today when a recheck fails. If the fetch for "B" fails after an earlier success, registerObservers runs again, so the retry events are armed for "B" as well.

One smaller consequence is worth knowing. If a new id interrupts the check between reportUserParams and the write of key_first_launch, that write and AppLog.start are left to the check for the new id. The next fetch then probably still reports a first launch, just as a retry after a failure does. I see no harm in that, since no check has completed at that point.

Tests should pin down the order of events with a fake server call and a controlled main dispatcher. "A" then "B" after a success should give a fetch for "B" without waiting three hours, and a second "B" should give none. "B" during a slow fetch for "A" should leave nuserId with the user of "B", even though the answer for "A" arrives first. A failed fetch in a resumed process should not start a second one from the replayed ON_RESUME, and a retry after "B" has failed should ask for "B". Finally, with no new id, the same id should be fetched again after 10,800,000 ms.

@@ -1,11 +1,11 @@
 /*
  * Resolves a server-side user record for the device id that AppLog reports, and publishes its
  * fields as BiManager preset parameters. Id callbacks, process ON_RESUME and regained connectivity
- * all lead to checkUserId, which launches one main-thread coroutine that fetches on the IO
- * dispatcher. A failed fetch registers the lifecycle observer and the connectivity receiver so
- * that those events retry. A successful fetch stores nuserId, removes the observers, starts AppLog
- * and schedules a recheck after three hours. initialize must run first, because the coroutine
- * exits while application is null.
+ * all lead to startCheck, which launches a main-thread coroutine that fetches on the IO
+ * dispatcher. A different id cancels the running check and starts its own. A failed fetch
+ * registers the lifecycle observer and the connectivity receiver so that those events retry. A
+ * successful fetch stores nuserId, removes the observers, starts AppLog and rechecks after three
+ * hours. initialize must run first, because startCheck returns while application is null.
  */
 package com.android.gmp
 
@@ -29,8 +29,11 @@
 import com.galtenor.kxqp.gs.util.LogUtil2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,10 +44,20 @@
 
 
     /**
-     * Set when a fetch starts and reset on failure. After a success it stays true until the
-     * three-hour recheck, so id events in between are ignored.
+     * Set when a check starts and reset on failure. After a success it stays true through the
+     * three-hour wait and the recheck, so repeats of cachedDid in between are ignored. A different
+     * id starts a new check at once.
      */
     private var requesting = false
+    /**
+     * The latest check. startCheck cancels it when a newer check takes over.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Held by a check until it has really ended. Cancelling does not interrupt blocking IO work, so
+     * the next check waits here instead of running beside the cancelled one.
+     */
+    private val checkMutex = Mutex()
     private var application: Application? = null
     /**
      * Holds the last id that checkUserId accepted. The lifecycle and network retries reuse it, and
@@ -71,7 +84,7 @@
                     this.connected = connected
                     if (connected) {
                         LogUtil2.e("NUserHelper", "onReceive: network usable")
-                        checkUserId(cachedDid)
+                        retryCheck()
                     }
                 }
             }
@@ -94,7 +107,7 @@
         LogUtil2.e("NUserHelper", "onStateChanged: $source - $event")
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                checkUserId(cachedDid)
+                retryCheck()
             }
             else -> { /* do nothing */
             }
@@ -104,20 +117,47 @@
     private fun checkUserId(did: String?) {
         LogUtil2.e("NUserHelper", "check: ${Thread.currentThread()} - $did")
         if (did.isNullOrBlank()) return
-        // An id that arrives while a fetch is pending is dropped, not cached.
+        // The check state is only touched on the main thread, whichever thread AppLog calls from.
+        GlobalScope.launch(Dispatchers.Main) {
+            // This id is already being fetched or waits for its recheck. Any other id goes on.
+            if (requesting && did == cachedDid) return@launch
+            startCheck(did)
+        }
+    }
+
+    /**
+     * Repeats a failed check for cachedDid. It takes no id, so a late retry cannot bring back an id
+     * that has been replaced. The lifecycle observer and the receiver call it on the main thread.
+     */
+    private fun retryCheck() {
+        LogUtil2.e("NUserHelper", "check: ${Thread.currentThread()} - $cachedDid")
         if (requesting) return
+        cachedDid?.let { startCheck(it) }
+    }
+
+    /**
+     * Makes did the current id and replaces the running check, if any. Main thread only.
+     */
+    private fun startCheck(did: String) {
         cachedDid = did
-        GlobalScope.launch(Dispatchers.Main) {
-            // Checked again because several launches queued before the first coroutine runs would
-            // each pass the outer check.
-            if (requesting) return@launch
-            val context = application ?: return@launch
-            requesting = true
+        val context = application ?: return
+        requesting = true
+        // Cancelled before the launch, so the old check can no longer publish or reset requesting.
+        checkJob?.cancel()
+        checkJob = GlobalScope.launch(Dispatchers.Main) {
+            checkMutex.withLock { runCheck(context) }
+        }
+    }
+
+    private suspend fun runCheck(context: Context) {
+        // A failure resets requesting and ends the loop. A success waits and fetches again.
+        while (requesting) {
             val nuser = fetchUserFromServer(context)
+            LogUtil2.e("NUserHelper", "check result: $nuser")
             // A null response, null data or a blank id all count as failure.
             if (nuser?.id.isNullOrBlank()) {
                 // requesting is still true at this point. So the ON_RESUME that addObserver
-                // replays for an already resumed process returns early in checkUserId instead of
+                // replays for an already resumed process returns early in retryCheck instead of
                 // starting a second fetch.
                 registerObservers(context)
                 requesting = false
@@ -130,21 +170,10 @@
                 val preference = context.getSharedPreferences("sp_nuser", Context.MODE_PRIVATE)
                 preference.edit().putBoolean("key_first_launch", false).apply()
                 // 3 小时后重新检查
-                withContext(Dispatchers.IO) {
-                    // 1000*60*60*3 = 10,800,000 ms. The coroutine stays suspended here, so on
-                    // success the result log below runs only after this wait.
-                    delay(1000 * 60 * 60 * 3)
-                    // Resets and rechecks only if requesting is still set and both ids are
-                    // non-blank.
-                    if (requesting) {
-                        if (!nuserId.isNullOrBlank() && !cachedDid.isNullOrBlank()) {
-                            requesting = false
-                            checkUserId(cachedDid)
-                        }
-                    }
-                }
-            }
-            LogUtil2.e("NUserHelper", "check result: $nuser")
+                // 1000*60*60*3 = 10,800,000 ms. requesting stays true during the wait, so only a
+                // different id ends it early, by cancelling this coroutine.
+                delay(1000 * 60 * 60 * 3)
+            }
         }
     }
 
@@ -199,7 +228,7 @@
         // receiverRegistered stops the observer and receiver from being added twice, and stops
         // unregisterObservers from removing them when they are not registered.
         if (!receiverRegistered) {
-            // This runs on the main thread through checkUserId's coroutine, and LifecycleRegistry
+            // This runs on the main thread through runCheck's coroutine, and LifecycleRegistry
             // requires the main thread for addObserver.
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             lifecycle.addObserver(this)
